The password-change tests prove that a wrong old password shows the server's "舊密碼錯誤" message, but nothing checks what a refusal leaves behind. A refused change should keep the user logged in on the same screen, start no other screen, and send exactly one request per click, even when the user gets it wrong twice in a row. An inline error shown after a refusal should also replace the server's message without sending anything. The inline checks never try an empty old password when the other two fields are valid. Coverage is wanted for all of these.

Today the first test clicks update with "abc999" as the old password, settles, and reads "舊密碼錯誤" from tvErr and the shown ivErr. It then goes straight on to the successful change, where it asserts that UserManager has no user, that MainActivity was started, and so on. Between the refusal and the retry it says nothing about the user's state. If the screen cleared the stored user or navigated home on any answer from the server, the refusal assertions would still pass. The next block would then pass or fail for the wrong reason.

The weak spot is the refusal path itself. A server refusal is the only path in these tests where a real request goes out and the screen must stay put. The success path is pinned down in detail, and the inline path has a request count check. The refusal path only has the message and the error icon. The screen reuses one activity for several attempts, and the header comment already stresses that fill resets the form on every call, so repeated attempts on the same screen are the normal case. Nothing checks that repeated attempts behave the same way each time.

I want a separate test for refused changes, not more asserts crammed into the first one. The first test already tells a long story, from refusal through success, logout, home and two logins. Per-click request counting and a second refusal in a row would make that story harder to follow, and a failure there would be harder to place. In the first test I only add one line after the refusal, asserting that UserManager still holds a user. That line documents the contrast with the later assertNull and needs no extra setup.

The new test opens the centre as DEMO with "abc123" and follows the update screen, as the others do. It then records server.requestCount() before any click, in the same way inlineChecks does. It loops over two wrong old passwords, "abc999" and "xyz123". Both are six characters mixing letters and digits, like the value the first test already uses, so they should pass every inline check and reach the server. For each one it fills the form with "new123" twice, clicks, settles and asserts the server message and the error icon. It also asserts that the count has grown by exactly i + 1. With the starting count as requests, the first click should leave requests + 1 and the second requests + 2. A screen that retried a refused call, or sent it twice, would show requests + 2 after the first click and fail there, named by the wrong password. This rests on requestCount counting every request the shared server receives, which is probably how it works given how inlineChecks uses it. It also assumes one update is a single request, which still has to be checked if the screen ever adds a token refresh.

After the loop the test asserts three things: update.isFinishing() is false, UserManager.getInstance().getUserInfo() is not null, and shadowOf(update).getNextStartedActivity() is null. The last one is sound because the update activity itself started nothing before this point. The centre started the update screen, but that intent belongs to the centre's shadow and not to this one. Together these say that a refusal neither logs out nor navigates. Both of those are exactly what the success path does.

The test then fills "abc123", "abc12" and an empty repeat and clicks. The inline loop in inlineChecks already establishes that "abc12" gives "請輸入英數混合至少6位數的密碼!" with "abc123" as the old password. Here it must replace "舊密碼錯誤", which is still on tvErr from the second refusal. A stale server message that stuck would fail this assert. After settling, the count must still be requests + 2, so the inline failure sent nothing even after real requests had gone out.

In inlineChecks I add one case right after the empty-form click. The form gets an empty old password and "new123" in both new fields, and the click must still show "請輸入您的舊密碼". The existing comment says the old password is the first field checked with an empty form. That alone does not prove the old check wins when everything else is valid. A validator that checked new passwords first and the old one last would pass the empty-form case and fail this one. Typing "new123" into etNewPsw2 while etNewPsw1 holds "new123" matches, so the as-you-type check should leave no message of its own before the click. The request count taken before this point still covers the new click, so the final equality also proves it sent nothing.

The header comment describes the tests as "one test" and "the other test". With a third test that is no longer true, so I rewrite that part to name the refused-change test between the two existing descriptions. I also widen the class javadoc to mention refused old passwords that leave the session alone. The fill description stays as it is.

Nothing in the existing assertions is loosened or removed. The first test keeps every check and gains one. inlineChecks keeps its loop, its messages and its final count comparison. The new test uses only calls that the file already makes: openMemberCentre, follow, fill, settle, text, shown, server.requestCount, shadowOf and UserManager, plus JUnit asserts that are already imported. No import changes are needed.

Edge cases are handled in these ways. The loop passes the wrong password as the assertion message, the same way the inline loop passes psw. The final count uses wrong.length, not a literal 2, so the array can grow without the count going stale. The test never logs in or out again, so it leaves the shared server's DEMO password as "abc123". That matters because the other tests open the centre with that password.

@@ -2,9 +2,10 @@
  * Drives the password-change screen reached from the member centre against the shared test server.
  * One test has the server refuse a wrong old password with an inline error. It then accepts the
  * right one, checks that the user is logged out and sent home, and proves that afterwards only the
- * new password logs in. The other test steps through each inline check and confirms that none of
- * them sends a request. fill sets all three fields on every call, so each attempt starts from a
- * known form.
+ * new password logs in. Another test sends two wrong old passwords in a row and checks that each
+ * costs exactly one request and that the user stays logged in on the same screen. The last test
+ * steps through each inline check and confirms that none of them sends a request. fill sets all
+ * three fields on every call, so each attempt starts from a known form.
  */
 package com.syletro.ttv.member;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** UpdatePswAct: the inline checks, a refused old password, and a change that sends the user to log in again. */
+/**
+ * UpdatePswAct: the inline checks, refused old passwords that leave the session alone, and a change
+ * that sends the user to log in again.
+ */
 public class UpdatePswTest extends MemberAppTest {
 
     @Test
@@ -42,6 +46,8 @@
         settle();
         assertEquals("舊密碼錯誤", text(update.mBinding.tvErr));
         assertTrue(shown(update.mBinding.ivErr));
+        // A refusal leaves the user logged in; only a successful change clears the stored user.
+        assertNotNull(UserManager.getInstance().getUserInfo());
 
         // The same activity is reused. fill overwrites all three fields, so nothing from the
         // refused attempt remains.
@@ -83,6 +89,10 @@
         // With the form empty, the old password is the first field checked.
         update.mBinding.btnUpdate.performClick();
         assertEquals("請輸入您的舊密碼", text(update.mBinding.tvErr));
+        // The old password is still checked first when both new fields are already valid.
+        fill(update, "", "new123", "new123");
+        update.mBinding.btnUpdate.performClick();
+        assertEquals("請輸入您的舊密碼", text(update.mBinding.tvErr));
         // 空的、太短、有符號、太長、全數字、全英文
         String[] refused = {"", "abc12", "abc_123", "abc123abc123abc123abc", "123456", "abcdef"};
         // Each case leaves the repeat field empty, so the message shown comes from the
@@ -108,6 +118,36 @@
         assertEquals(requests, server.requestCount());
     }
 
+    @Test
+    public void refusedChangeKeepsTheSession() {
+        MemberCenterAct centre = openMemberCentre(DEMO, "abc123");
+        centre.mBinding.btnUpdatePsw.performClick();
+        UpdatePswAct update = this.<UpdatePswAct>follow(centre).get();
+        int requests = server.requestCount();
+        // Two wrong old passwords in a row. Each passes the inline checks, so each one is sent to
+        // the server and refused there.
+        String[] wrong = {"abc999", "xyz123"};
+        for (int i = 0; i < wrong.length; i++) {
+            fill(update, wrong[i], "new123", "new123");
+            update.mBinding.btnUpdate.performClick();
+            settle();
+            assertEquals(wrong[i], "舊密碼錯誤", text(update.mBinding.tvErr));
+            assertTrue(wrong[i], shown(update.mBinding.ivErr));
+            // One request per click: a refusal is neither retried nor sent twice.
+            assertEquals(wrong[i], requests + i + 1, server.requestCount());
+        }
+        // The user stays on the update screen, still logged in, and nothing else was started.
+        assertFalse(update.isFinishing());
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // An inline error after a refusal replaces the server's message and sends nothing.
+        fill(update, "abc123", "abc12", "");
+        update.mBinding.btnUpdate.performClick();
+        assertEquals("請輸入英數混合至少6位數的密碼!", text(update.mBinding.tvErr));
+        settle();
+        assertEquals(requests + wrong.length, server.requestCount());
+    }
+
     private static void fill(UpdatePswAct update, String old, String psw, String again) {
         update.mBinding.etOldPsw.setText(old);
         update.mBinding.etNewPsw1.setText(psw);
